The transactions screen with the All, Cash and Cheque tabs takes its date and starting tab only when it is first created. If the screen is already open and Android hands it another intent with a different date or check type, the new values are ignored and it stays on the old date and tab. Someone asking for one day's cheques can end up reading another day's figures. A new intent that carries a date should make all three tabs show that date and open the requested tab. An intent without a date should leave the screen as it is.

The screen reads its input once. onCreate calls getIntent().getExtras(), takes the date from KEY, and the tab is picked at the end with setCurrentTab(checkType). Nothing in that flow runs again while the activity stays alive. When Android reuses a live instance it skips onCreate and calls onNewIntent, whose platform default does nothing, so the second set of extras never reaches the tabs.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. I still have to check which of these apply here. The handling belongs in the activity either way, because a date silently ignored on a sales screen is easy to miss: the list looks perfectly normal, only for the wrong day.

Take a screen opened with KEY 1000 and CHECK_TYPE 0, which then receives KEY 2000 and CHECK_TYPE 2. Under the present lines transactionDate stays 1000 and the tab stays wherever the user left it. With the change, the second intent runs through the same building code as the first, so transactionDate becomes 2000, every tab is built for 2000, and index 2, Cheque, is selected. A first opening with KEY 1000 and CHECK_TYPE 0 gives what it gives now, since onCreate goes through the same statements with getIntent().

I move the body of onCreate into showTransactions, which takes the intent to read, and call it from both entry points. Calling setCurrentTab alone from onNewIntent would fix the tab but not the date. Clearing the existing TabHost and adding tabs again is the other obvious route, but older platform versions keep the tab widget's selected index across clearAllTabs, which can fail when a later tab was selected. Calling setContentView again gives a fresh TabHost with no selection to carry over, and it follows the path that already works on first opening.

Rebuilding the views is not sufficient by itself. The activities inside the tabs are kept by the local activity manager under the tab's tag, and it compares intents without looking at extras. A new Cash intent that differs only in its date would count as the same one, and the running activity would probably be resumed with its old list. So I call getLocalActivityManager().removeAllActivities() before building the tabs. Setting FLAG_ACTIVITY_CLEAR_TOP on each tab intent would also force a reload, but it would do so on every tab switch and lose the user's place in the list. Here the children are dropped only when a new date arrives. The method comes from the platform's ActivityGroup, which TycoonTabActivity probably inherits through TabActivity, as tabs hosting activities need that manager.

An intent without KEY needs care. Today such an intent merely brings the open screen forward, and showTransactions would turn it into date 0, or fail outright if there were no extras at all. onNewIntent therefore returns early when hasExtra("KEY") is false, leaving the date and tab alone. If KEY is present but CHECK_TYPE is missing, the check type is 0 and All opens, the same rule as on first opening.

I also call setIntent with the accepted intent, so that a later rotation, which goes through onCreate and getIntent(), builds the tabs for 2000 instead of falling back to 1000. An ignored intent is not stored, for the same reason. The comment on tabSpec mentions onCreate and should name the method that now fills it.

A test should open the screen with one date, deliver a second intent with another date and CHECK_TYPE 2, and check that the Cheque tab is current and each child received the new date. It should also deliver an intent with no extras and expect no change, and recreate the activity after a new date to confirm that date survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen with All, Cash and Cheque tabs, each hosting its own activity that receives
  * the same date from the KEY extra under a tab-specific extra name. The CHECK_TYPE extra picks the
- * tab shown first.
+ * tab shown first. If the screen is already open, a new intent with a KEY extra reloads all the
+ * tabs for its date and picks the tab again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -22,7 +23,7 @@
 
 	private TabHost tabHost;
 	/**
-	 * Reused for each tab in turn; after onCreate it holds the Cheque tab's spec.
+	 * Reused for each tab in turn; after showTransactions it holds the Cheque tab's spec.
 	 */
 	private TabHost.TabSpec tabSpec;
 	private long transactionDate;
@@ -30,9 +31,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showTransactions(getIntent());
+	}
+	
+	/**
+	 * Builds the screen for the date and tab in the given intent. Setting the content view again
+	 * gives a fresh tab host, so this can also run while an earlier date is on show.
+	 */
+	private void showTransactions(Intent intent) {
 		setContentView(2130903248);
 		
-		Bundle intenError = getIntent().getExtras();
+		Bundle intenError = intent.getExtras();
 		// The intent must carry extras; a missing KEY gives date 0 and a missing CHECK_TYPE gives
 		// 0.
 		transactionDate = intenError.getLong("KEY");
@@ -66,6 +75,26 @@
 	}
 	
 	/**
+	 * Reloads the screen when it is already open and gets another intent. An intent without KEY
+	 * only brings the screen forward, so the date and tab on show are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("KEY")) {
+			return;
+		}
+		
+		// Keep the new intent, so that a recreated screen shows the new date as well.
+		setIntent(intent);
+		
+		// The tab activities are kept by tag, and an intent that differs only in its extras counts
+		// as the same one. Without this they would stay on the old date.
+		getLocalActivityManager().removeAllActivities();
+		showTransactions(intent);
+	}
+	
+	/**
 	 * Inflates a fresh indicator for each tab and sets its title; with a null root, the inflated
 	 * layout's own layout parameters are not applied until the tab widget adds it.
 	 */
